On the ride record detail screen, both ends of the track carry identical markers, so a rider cannot tell start from finish, and nothing links the listed positions to the map. Make the start marker green and the end marker red, each showing its time and position when selected. Tapping the start or end position text should bring the map to that point, and tapping the trip distance should bring back the whole track. That view must really contain every recorded point, including tracks that touch zero latitude or longitude or cross the 180° meridian.

The map on this screen is a static picture today. `onMapReady` draws a polyline, places a marker on the first and the last history point, and moves the camera once to a box around the track. Both markers are built from a bare `MarkerOptions().position(...)`, so they have the same default look and no title. Looking at the map, a rider has no way of telling where the ride began.

The information that would settle it is already on the screen. `initData` puts the start and end times into `oriTime` and `desTime`, and the first and last coordinates into `oriLat` and `desLat`. A coordinate pair means little to a person until it is tied to a place, though, and `onMapReady` registers no tap handling that would tie the two together. Someone who pans or zooms away also gets no help in returning to the full track, because the only camera move happens in the map-loaded callback.

So I want three taps: start position, end position and trip distance. The first two bring the camera to the matching marker and open its info window, and the third returns to the whole track. The trip distance is a sensible target for the last one, because it is the figure that describes the whole ride. It also needs no new view, and therefore no layout or string resource changes.

Once a tap promises the whole track, the box has to be right, and at present it is not always. The loop uses 0.0 as the marker for "not set yet" in all four bounds, but 0.0 is also a valid coordinate. Whenever a running bound is genuinely 0.0, the next point overwrites it instead of being compared with it.

Take three points with latitudes 51.500, 51.501 and 51.502 and longitudes 0.0, 0.001 and 0.002. With the present loop, `minLng` is 0.0 after the first point, is treated as unset and becomes 0.001 at the second, and stays 0.001 at the third. The box therefore runs from 0.001 to 0.002 in longitude, and the start of the ride lies outside it. With `LatLngBounds.Builder`, every point is included as it is, and the box runs from 0.0 to 0.002.

The second weak case is the 180° meridian. For two points at longitudes 179.999 and -179.999, the present minimum and maximum give a box from -179.999 to 179.999, which is 359.998 degrees wide, so a ride of a few hundred metres is shown on something like a world map. The builder chooses the narrower way round, with its western edge at 179.999 and its eastern edge at -179.999, which is 0.002 degrees. I could repair the zero case by seeding the four variables from the first point, but the meridian case would remain. The builder is in the library already used here and solves both.

One consequence deserves a check. If a device stores 0, 0 while it has no position fix, the present loop happens to forget such a point when it comes first, while the builder will include it and zoom far out. The polyline already draws a line to that point today, so such a record looks wrong either way. If those points do occur, they should probably be filtered out before anything is drawn, and guessing at that rule here would risk dropping real data.

For the markers I use `BitmapDescriptorFactory.defaultMarker` with a green hue for the start and a red hue for the end. Red is the library's default colour, so the end marker keeps its familiar look. The title is the time and the snippet is the coordinate pair, exactly as the screen already displays them. That needs no new translated text. It also means that tapping a marker directly opens an info window, which the present markers cannot do because they have no title or snippet.

To keep marker and text from drifting apart, both should come from the same place. I move the time slicing and the coordinate formatting into small private functions that `initData` and `onMapReady` both call. The results stay the same: a `createTime` of "2020-05-01 08:15:00" still gives "08:15:00", an `endTime` of 11 characters or fewer still gives "--", and positions still read as latitude, comma, longitude. A record without a usable end time simply has "--" as the title of its end marker.

The tap listeners belong in `onMapReady`, after the check for an empty history. By then the map and both markers exist, so no listener can touch `mMap` before it is assigned, and the markers can be plain local values captured by the lambdas instead of nullable fields. For a record without track points the method returns early, and the texts stay as inert as they are now, which is right because there is nothing to show. Setting the listeners in `initData` would instead need a guard in each one for the map that has not arrived yet.

The camera needs some care with layout. Moving to a bounding box fails while the map view has no size, which is why the first move waits for the map-loaded callback, and I keep that. A tap can only come from a screen that is already laid out, so the trip distance listener can use the same camera update directly, with the same padding of 20 pixels. As a bonus, it works even when tiles never finish loading and the callback does not fire. If someone taps a position before the map has loaded, the first move will still take the camera back to the whole track. I accept that, because a second tap puts it right.

A loop ride, or a record with a single point, puts both markers on the same spot, where one can cover the other. Colour alone does not help there, but the info window does: tapping the start position opens the window with the start time, and tapping the end position opens the one with the end time. For the close view I pick zoom level 17, which is roughly street level. Going back to the whole track leaves an open info window open, as it still labels one end of the ride.

The activity is created through its no-argument constructor and injected by class, and neither of those is affected. All new functions are private. The class comment at the top should mention the taps, since it lists what the screen does, and the comment about 0.0 counting as unset has to go along with the behaviour it describes.

Tests should pin down the box for the two tracks above, and also for an ordinary one such as (10, 20) and (12, 18), which must still give (10, 18) to (12, 20). On the screen, I would check that each position tap centres on the right marker and opens the right window, that the trip distance tap brings back the full track after panning, and that a record with an empty history opens without any tap doing anything. A loop ride is worth trying by hand, because that is where the two markers overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored ride record: it reads a UserNavigationData passed in the intent, turns its raw
  * trip figures into display strings on RideRecordDetailViewModel, draws the recorded track on a
- * Google map and lets the user delete the record on the server. initView binds the layout,
+ * Google map, moves that map to the start, the end or the whole track when the matching text is
+ * tapped, and lets the user delete the record on the server. initView binds the layout,
  * requests the map and wires the toolbar's right button to a confirm dialog. initData fills the
  * view model fields, and onMapReady runs later, once the map is available. All three read the same
  * lazily loaded record, which must be present in the intent.
@@ -25,8 +26,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.draratra.basemvvm.base.BaseActivity
@@ -118,8 +121,8 @@
         // index 11 onward the start time, so createTime needs at least 11 characters. An endTime
         // of 11 characters or fewer shows "--" instead of a time.
         mViewModel.recordDate.set(recordData!!.createTime.substring(0, 10))
-        mViewModel.desTime.set(if (recordData!!.endTime.length > 11) recordData!!.endTime.substring(11) else "--")
-        mViewModel.oriTime.set(recordData!!.createTime.substring(11))
+        mViewModel.desTime.set(endTimeText())
+        mViewModel.oriTime.set(startTimeText())
         if (recordData!!.extraInfo != null) {
             val information = recordData!!.extraInfo!!
             // Raw mileage is scaled by 0.1 for km or by 0.0625 for miles before
@@ -178,8 +181,8 @@
         // The start and end positions are the first and last history points, written as "latitude,
         // longitude"; a single point shows the same position for both.
         if (!navs.isEmpty()) {
-            mViewModel.oriLat.set("${navs[0].latitude}, ${navs[0].longitude}")
-            mViewModel.desLat.set("${navs[navs.size - 1].latitude}, ${navs[navs.size - 1].longitude}")
+            mViewModel.oriLat.set(positionText(0))
+            mViewModel.desLat.set(positionText(navs.size - 1))
         } else {
             mViewModel.oriLat.set("--")
             mViewModel.desLat.set("--")
@@ -208,36 +211,69 @@
         findViewById<TextView>(R.id.tv_des_time).typeface = tvFace
     }
 
+    /** Time part of createTime, shown as the start time and as the title of the start marker. */
+    private fun startTimeText(): String = recordData!!.createTime.substring(11)
+
+    /** Time part of endTime, or "--" when endTime holds no time part. */
+    private fun endTimeText(): String =
+            if (recordData!!.endTime.length > 11) recordData!!.endTime.substring(11) else "--"
+
+    /** The history point at [index], written as "latitude, longitude". */
+    private fun positionText(index: Int): String {
+        val point = recordData!!.history[index]
+        return "${point.latitude}, ${point.longitude}"
+    }
+
+    /**
+     * Adds a marker for one end of the track. Its info window shows the same time and position
+     * texts as the rest of the screen.
+     */
+    private fun addEndPointMarker(position: LatLng, time: String, positionText: String, hue: Float): Marker? {
+        return mMap.addMarker(MarkerOptions()
+                .position(position)
+                .title(time)
+                .snippet(positionText)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    /** Opens the info window of the marker and brings the camera to it at street level. */
+    private fun focusOn(marker: Marker?) {
+        if (marker == null) return
+        marker.showInfoWindow()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
         // Nothing to draw for a record without track points
         if (recordData!!.history.isEmpty()) return
 
-        // The polyline is built in history order while a bounding box is tracked. A bound of 0.0
-        // counts as unset, so the first point seeds all four; for example, points (10, 20) and
+        // The line, the markers and the camera all work on the same points, in history order.
+        val track = recordData!!.history.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+        mMap.addPolyline(PolylineOptions().addAll(track))
+
+        // The builder includes every point as it is, 0.0 coordinates too, and takes the narrower
+        // way round for a track across the 180° meridian. For example, points (10, 20) and
         // (12, 18) give a box from (10, 18) to (12, 20).
-        var polylineOptions = PolylineOptions()
-        var minLat: Double = 0.0
-        var minLng: Double = 0.0
-        var maxLat: Double = 0.0
-        var maxLng: Double = 0.0
-        for (data in recordData!!.history) {
-            polylineOptions.add(LatLng(data.latitude.toDouble(), data.longitude.toDouble()))
-
-            minLat = if (minLat == 0.0) data.latitude.toDouble() else Math.min(data.latitude.toDouble(), minLat )
-            minLng = if (minLng == 0.0) data.longitude.toDouble() else Math.min(data.longitude.toDouble(), minLng )
-            maxLat = if (maxLat == 0.0) data.latitude.toDouble() else Math.max(data.latitude.toDouble(), maxLat )
-            maxLng = if (maxLng == 0.0) data.longitude.toDouble() else Math.max(data.longitude.toDouble(), maxLng )
-        }
-        // Markers go on the first and last recorded points.
-        mMap.addMarker(MarkerOptions().position(LatLng(recordData!!.history[0].latitude.toDouble(), recordData!!.history[0].longitude.toDouble())))
-        val lastIndex = recordData!!.history.size - 1
-        mMap.addMarker(MarkerOptions().position(LatLng(recordData!!.history[lastIndex].latitude.toDouble(), recordData!!.history[lastIndex].longitude.toDouble())))
-        val bounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
-        // newLatLngBounds with padding needs the map view to be laid out, so the camera move waits
-        // for the map-loaded callback; 20 is the padding in pixels around the box.
-        mMap.setOnMapLoadedCallback { mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20)) }
-        mMap.addPolyline(polylineOptions)
+        val boundsBuilder = LatLngBounds.Builder()
+        track.forEach { boundsBuilder.include(it) }
+        // 20 is the padding in pixels around the box.
+        val wholeTrack = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 20)
+
+        // Green marks the first recorded point and red the last one.
+        val startMarker = addEndPointMarker(track.first(), startTimeText(), positionText(0),
+                BitmapDescriptorFactory.HUE_GREEN)
+        val endMarker = addEndPointMarker(track.last(), endTimeText(), positionText(track.size - 1),
+                BitmapDescriptorFactory.HUE_RED)
+
+        // Moving to a box needs the map view to be laid out, so the first camera move waits for
+        // the map-loaded callback. A tap can only happen after layout and needs no such wait.
+        mMap.setOnMapLoadedCallback { mMap.moveCamera(wholeTrack) }
+
+        // Wired here rather than in initData, so the texts react only when there is a track.
+        findViewById<TextView>(R.id.tv_ori_lat).setOnClickListener { focusOn(startMarker) }
+        findViewById<TextView>(R.id.tv_des_lat).setOnClickListener { focusOn(endMarker) }
+        findViewById<TextView>(R.id.tv_trip_dist).setOnClickListener { mMap.animateCamera(wholeTrack) }
     }
 }
